Tag lists built from comma-separated text treat surrounding whitespace as part of the tag name. A value like "rock, pop" produces a tag named " pop" that never matches a later "pop". Removing or looking up " pop" likewise misses an existing "pop". Stray empty tokens between or after commas can turn into nameless tags. Tag names should be compared and stored without leading or trailing whitespace, and empty entries in a comma list should be ignored. Then counts stay on one tag per name and the joined output is clean.

The class keeps one Tag per name and matches names case-insensitively with compareToIgnoreCase in addTag, getTag, removeTag and isTag. The comma-separated entry points, addTags and addTagsFrom, hand every token from StringParser.GetToken(',') straight to addTag. The parser probably returns the raw text between commas, including surrounding spaces. Nothing in these methods trims it or checks for an empty token. So the name stored in a new Tag is whatever the token was, spaces included.

This breaks the promise the class makes about one counted tag per name. Take addTags("rock, pop,rock"). If the parser yields "rock", " pop" and "rock", the list holds "rock" with count 2 and " pop" with count 1. getTags then sorts by count and returns "rock, pop". That looks right, but the second name carries a leading space. A later addTags("pop") finds no match, because " pop" and "pop" differ even ignoring case. The list then gains a second pop tag with its own count. removeTag("pop") drops the wrong one or nothing at all. The case-insensitive rule in addTag was clearly meant to fold spelling variants together, and whitespace is the variant it misses.

Empty tokens are the second half of the same problem. If the input has a trailing comma, as in "a,b,", or a doubled comma, the parser may well produce an empty token. addTag("") then appends a Tag with an empty name and count 1, and getTags yields "a,b,". The empty tag also passes isTag("") and can be decremented by removeTag(""), which makes no sense for a tag.

I want one rule: a tag name is its text with surrounding whitespace stripped, applied everywhere a name enters or is looked up. I'll add a small private static helper, cleanTag, that returns strTag.trim(). I'll call it at the top of addTag, getTag, removeTag and isTag, so stored names and lookup arguments are normalised the same way. Trimming only the parser tokens would be simpler. It would still leave getTag(" rock ") or isTag("rock ") failing for callers that pass a name they got elsewhere, and the UI controls probably do exactly that when they look up custom tags. Normalising at the single-name methods closes that gap too.

Empty tokens get skipped in addTags and addTagsFrom, after trimming. I'm deliberately not making addTag itself reject empty names. It returns the Tag it touched, and returning null there would push a new failure mode onto every caller. addTagsFrom, for one, immediately reads tag.tag from the result. So addTag(" ") will now create or bump a tag named "" instead of " ", which is one visible difference for a direct call. The list parsers no longer call it with empties at all. In addTagsFrom the skip must happen before addTag, otherwise an empty token would still raise a count and try to copy a color from tl.

An alternative is to keep names as given and compare with trimming inside each comparison. Then getTags would keep emitting names with embedded leading spaces, and the joined string would stay inconsistent with its own separator. Stripping once at the boundary is cleaner, and the stored name is then exactly what getTags should print.

Null input keeps behaving as before in spirit. Today a null name fails inside compareToIgnoreCase only when the list is not empty, and after the change it always fails inside trim, so a caller that passes null to an empty list now gets a different outcome. Tags inserted through add(Tag), or directly into the public tags list, keep whatever name they were given. That includes the special tags some callers push to the front. Those names are probably plain identifiers without padding, so lookups with trimmed arguments still find them. Lists that are rebuilt by clearing and calling addTags on metadata also clean themselves up on the next load without any migration.

The comments inside addTag and addTags describe the matching and splitting rules. They need to mention the whitespace handling and the skipped empty tokens, or they become incomplete in a misleading way. The removeTag comment about counts and special tags stays accurate, since the decrement and removal logic does not change. deleteTag works on the Tag object rather than a name, so it needs nothing.

A second example shows the lookup side. With "rock" at count 2, removeTag(" Rock") today walks the list, finds no match and silently returns, so the count stays 2. After the change the argument becomes "Rock", matches "rock" case-insensitively, and the count drops to 1. Likewise isTag("rock ") goes from false to true, and getTag("rock ") returns the existing tag instead of null.

A test should cover several things. addTags("rock, pop,rock") should yield exactly two tags, and getTags() should return "rock,pop". addTags("a,b,") and addTags("a,,b") should never create an empty-named tag. getTag, isTag and removeTag with padded arguments should hit the trimmed tag. For addTagsFrom, a padded token whose trimmed name exists in the source list should still pick up that tag's color, and empty tokens should change neither counts nor colors.

@@ -57,12 +57,22 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace from a tag name so that "rock", " rock" and "rock " all
+     * refer to the same tag. Comma lists are often written with a space after each comma.
+     */
+    private static String cleanTag(String strTag) {
+        return strTag.trim();
+    }
+
     public Tag addTag(String strTag) {
         Tag tag, newTag;
+        strTag = cleanTag(strTag);
         for (Iterator<Tag> it = tags.iterator(); it.hasNext(); ) {
             tag = it.next();
-            // The match ignores case, so adding "Rock" when "rock" exists raises the count of
-            // "rock" and keeps its original spelling.
+            // The match ignores case and surrounding whitespace, so adding " Rock" when "rock"
+            // exists raises the count of "rock" and keeps its original spelling. A new tag is
+            // stored under the trimmed name.
             if (tag.tag.compareToIgnoreCase(strTag) == 0) {
                 tag.count++;
                 return tag;
@@ -76,12 +86,16 @@
     }
 
     public void addTags(String strTags) {
-        // The string is split on commas and each token goes through addTag, so a repeated token
-        // raises a single tag's count instead of adding a copy.
+        // The string is split on commas and each trimmed token goes through addTag, so a
+        // repeated token raises a single tag's count instead of adding a copy. Tokens that are
+        // empty after trimming, such as those left by a trailing or doubled comma, are skipped.
         StringParser sp = new StringParser(strTags);
         String strTag;
         while (sp.hasnext(',')) {
-            strTag = sp.GetToken(',');
+            strTag = cleanTag(sp.GetToken(','));
+            if (strTag.isEmpty()) {
+                continue;
+            }
             addTag(strTag);
         }
     }
@@ -90,7 +104,10 @@
         StringParser sp = new StringParser(strTags);
         String strTag;
         while (sp.hasnext(',')) {
-            strTag = sp.GetToken(',');
+            strTag = cleanTag(sp.GetToken(','));
+            if (strTag.isEmpty()) {
+                continue;
+            }
             Tag orig, tag;
             tag = addTag(strTag);
             // Copies the color of the same-named tag in tl when one exists; the count has already
@@ -107,6 +124,7 @@
 
     public Tag getTag(String strTag) {
         Tag tag;
+        strTag = cleanTag(strTag);
         for (Iterator<Tag> it = tags.iterator(); it.hasNext(); ) {
             tag = it.next();
             if (tag.tag.compareToIgnoreCase(strTag) == 0) {
@@ -121,6 +139,7 @@
      */
     public void removeTag(String strTag) {
         Tag tag;
+        strTag = cleanTag(strTag);
         for (Iterator<Tag> it = tags.iterator(); it.hasNext(); ) {
             tag = it.next();
             if (tag.tag.compareToIgnoreCase(strTag) == 0) {
@@ -147,6 +166,7 @@
 
     public Boolean isTag(String strTag) {
         Tag tag;
+        strTag = cleanTag(strTag);
         for (Iterator<Tag> it = tags.iterator(); it.hasNext(); ) {
             tag = it.next();
             if (tag.tag.compareToIgnoreCase(strTag) == 0) {
